The edit-user screen drops whatever has been typed when someone leaves it. Tapping the left text in the top bar closes the screen at once, even if the name, email, phone or alias has just been changed, and the back key gives no warning either. Leaving with unsaved edits should first say which fields changed and let the person save, discard or keep editing. Leaving an untouched form, or leaving while a save is already being sent, should not ask anything. Tapping Save again while a save is running should not send the form twice.

The form has five editable fields, and the only thing that protects what is typed into them is the user remembering to tap Save. In onClick, the branch for common_topbar_lefttext is a bare finish(). It does not look at the fields, so a correction to an email address and a form nobody touched are treated alike. The left text sits on the same bar as Save, which makes a mis-tap an easy way to lose work.

The cause is that the activity has no idea what the form held when it opened. initView copies values from member into the views and then forgets them, and the String fields firstName to knownAs are only a snapshot for the background request. Before I can ask about unsaved edits I need a starting value for each field, and initView is the right place to take it.

The obvious baseline is member itself, comparing for example etFirstName with member.getFirstName(). I decide against that for two reasons the present lines give. A field is only filled when the member's value is non-empty, otherwise the layout's own content stays, so a null alias would have to be mapped to whatever the layout shows. And the phone number passes through UsPhoneNumberFormatter on its way in, so the field's text need not equal member.getPhone(). Reading the text back from the view right after filling it avoids both problems.

That suggests a small helper that fills a field when there is a value and returns what the field then holds. The five existing conditions each test for emptiness twice and then for null, after TextUtils.isEmpty has already covered all of it, so a single isEmpty check gives the same outcome. I leave the role label as it is, because it is not editable and plays no part in this.

For the comparison, four fields use plain string equality. An added trailing space therefore counts as a change, which is right, because the request would send it. The phone is compared by its digits only. The separators belong to the formatter, and I do not want a different grouping of the same number to look like an edit. The price is that a change to punctuation alone passes without a question, and I accept that.

Take a member whose first name is Ann and whose other fields stay alone. The user types Anna and taps the left text. Today finish() runs and Anna is gone. With the new behaviour the list of changed fields holds one entry and the message reads "You changed: First name. Save before leaving?". If the alias is edited as well, it reads "You changed: First name, Known as. Save before leaving?". If the user puts the name back to Ann before leaving, nothing differs and the screen closes directly.

For the phone, suppose the field starts with the digits 5551234567, however the formatter groups them. Deleting the last digit and typing it again gives the same ten digits, so no question appears. Changing it to an 8 gives 5551234568, and Phone is named in the message. Neither case depends on how the formatter lays out the number.

I want three answers instead of a yes or no. Someone who taps the wrong spot usually wants either to save or to go back to the form, and a plain discard question would make saving a second trip. Save must obey the same rules as the top bar button, so I move the connectivity check, the validation and the call to register into one method that both use. If validation fails or there is no connection, the dialog closes and the form stays open with its edits, and the existing "No Network connection found." toast still covers the offline case.

There are two ways out, and both need the question. The back key goes through onBackPressed, where I call super when there is nothing to ask, so whatever the base class does there is kept. For the left text, onClick already has a branch, but onCreate only registers this activity as listener on forwardTextView. The base class may attach its own handler to backwardTextView, so I set the listener explicitly. That assumes backwardTextView carries the common_topbar_lefttext id, which the naming strongly suggests but which should still be checked by a tap.

A running save needs care. If the dialog could appear while AddUserTask is working, its Save button would post the form a second time, and tapping the top bar button twice does exactly that today. A flag set in onPreExecute and cleared first thing in onPostExecute covers both: saving again is ignored while it is set, and leaving closes without asking. onPreExecute runs on the UI thread inside execute(), so no second tap can slip in between.

Leaving during a save without a question is a deliberate choice. The values have already been handed to the request, and a successful reply closes the screen anyway, so text typed after the tap would be lost in that case too. If the reply carries a nonzero rc and the user is still on the form, the flag is cleared, the starting values have not moved, and the fields still count as unsaved. That is correct, since the server has not taken them.

The dialog brings one lifecycle issue with it. The reply to a member deletion can finish the activity while the question is open, and a rotation destroys the activity under it. I keep a reference and dismiss it in onDestroy so the window does not leak. After a rotation, initView takes the starting values from member again before the framework restores the edited text into the fields, so edits should still be recognised, provided the field views keep their saved state as they normally do. onDestroy is declared public, as onCreate is, which is legal whatever visibility the base class uses.

Callers are unaffected. MembersAdapter and MembersFragment both start this screen with an Intent on the class, and nothing about the extras it reads or the request it sends changes. The explicit closes after a successful update or deletion still call finish() directly, so they never trigger the question.

A test should pin a few points. An untouched form closes from both the left text and the back key with no dialog. One edited field produces a dialog naming just that field, Discard closes the screen, and Keep editing leaves the text in place. Save from the dialog with a blank last name sends nothing and keeps the form open. Two quick taps on Save start one request, and after a nonzero rc a further tap starts another. The phone deserves its own case with the same digits retyped.

@@ -6,6 +6,8 @@
  * background and reads a Group reply. Remove either deletes at once or, for a member with join
  * status 1, opens a popup offering remove or block. deleteUser then starts a
  * DownloadOrRetreiveTask whose reply reaches onGsonReceived, and isRemove picks its message.
+ * Leaving by the left top bar text or the back key while fields hold unsaved edits first asks
+ * whether to save them, discard them or keep editing.
  */
 package com.mirivex.groupchat.ui.activities.user;
 
@@ -62,6 +64,12 @@
      * doInBackground, reads plain strings instead of views.
      */
     private String firstName, lastName, email, phone, knownAs;
+    /**
+     * Text each edit field holds right after initView has filled it. getUnsavedFields compares the
+     * current text with these values.
+     */
+    private String originalFirstName, originalLastName, originalEmail, originalPhone,
+            originalKnownAs;
     private GroupMember groupMember;
     private Members member;
     /**
@@ -69,6 +77,15 @@
      * delete leaves whatever value it already holds, which starts as true.
      */
     private boolean isRemove = true;
+    /**
+     * True while AddUserTask runs. A further save is ignored during that time, and leaving the
+     * screen asks nothing because the edits are already being sent.
+     */
+    private boolean isSaving = false;
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog unsavedChangesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +102,22 @@
         // Save uses this activity as its listener, so the click is handled in onClick.
         forwardTextView.setOnClickListener(this);
         backwardTextView.setVisibility(View.VISIBLE);
+        // The left text is handled in onClick too, so that it can ask about unsaved edits.
+        backwardTextView.setOnClickListener(this);
         leftArrow.setVisibility(View.GONE);
         initView();
+    }
+
+    /**
+     * Puts value into the field unless it is null or empty, and returns the text the field holds
+     * afterwards. That text can differ from value, since the layout may have its own content and
+     * the phone field reformats what it is given.
+     */
+    private String fillField(EditText field, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+        }
+        return field.getText().toString();
     }
 
     public void initView() {
@@ -107,25 +138,13 @@
         tv_remove.setOnClickListener(this);
 
         // Each field is filled only when the member's value is non-empty; otherwise the layout's
-        // own content stays.
-        if (!TextUtils.isEmpty(member.getFirstName()) && !member.getFirstName().isEmpty() && member.getFirstName() != null) {
-            etFirstName.setText(member.getFirstName());
-        }
-        if (!TextUtils.isEmpty(member.getLastName()) && !member.getLastName().isEmpty() && member.getLastName() != null) {
-            etLastName.setText(member.getLastName());
-        }
-
-        if (!TextUtils.isEmpty(member.getEmail()) && !member.getEmail().isEmpty() && member.getEmail() != null) {
-            etEmail.setText(member.getEmail());
-        }
-
-        if (!TextUtils.isEmpty(member.getPhone()) && !member.getPhone().isEmpty() && member.getPhone() != null) {
-            etPhone.setText(member.getPhone());
-        }
-
-        if (!TextUtils.isEmpty(member.getAliasRoleNames()) && !member.getAliasRoleNames().isEmpty() && member.getAliasRoleNames() != null) {
-            etKnownAs.setText(member.getAliasRoleNames());
-        }
+        // own content stays. Whatever the field then holds is the starting point for spotting
+        // unsaved edits.
+        originalFirstName = fillField(etFirstName, member.getFirstName());
+        originalLastName = fillField(etLastName, member.getLastName());
+        originalEmail = fillField(etEmail, member.getEmail());
+        originalPhone = fillField(etPhone, member.getPhone());
+        originalKnownAs = fillField(etKnownAs, member.getAliasRoleNames());
 
         if (!TextUtils.isEmpty(member.getRoleLable()) && !member.getRoleLable().isEmpty() && member.getRoleLable() != null) {
             tvRole.setText(member.getRoleLable());
@@ -182,18 +201,11 @@
                     Toast.makeText(EditNonSPUserActivity.this, "Something went wrong, try later.", Toast.LENGTH_SHORT).show();
                 }
             }else if (view.getId() == R.id.common_topbar_righttext) {
-                if (Constants.isInternetAvailable()) {
-                    // Nothing is sent unless checkValidation passes; a failed check shows no toast
-                    // here.
-                    if (checkValidation()) {
-                        register();
-                    }
-                } else {
-                    Toast.makeText(EditNonSPUserActivity.this, "No Network connection found.", Toast.LENGTH_SHORT).show();
+                saveChanges();
+            } else if (view.getId() == R.id.common_topbar_lefttext) {
+                if (!askAboutUnsavedChanges()) {
+                    finish();
                 }
-
-            } else if (view.getId() == R.id.common_topbar_lefttext) {
-                finish();
             } else if (view.getId() == R.id.iv_member_compose) {
                 // An isClosed value of "1" or "2" stops the email action with an alert instead.
                 if (groupMember.getIsClosed().equals("1") || groupMember.getIsClosed().equals("2")) {
@@ -220,6 +232,103 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askAboutUnsavedChanges()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delete reply or a rotation can end the activity while the question is still open.
+        if (unsavedChangesDialog != null) {
+            unsavedChangesDialog.dismiss();
+            unsavedChangesDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shared by the Save button and the Save answer of the unsaved changes dialog.
+     */
+    private void saveChanges() {
+        if (isSaving) {
+            return;
+        }
+        if (Constants.isInternetAvailable()) {
+            // Nothing is sent unless checkValidation passes; a failed check shows no toast
+            // here.
+            if (checkValidation()) {
+                register();
+            }
+        } else {
+            Toast.makeText(EditNonSPUserActivity.this, "No Network connection found.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the unsaved changes dialog if leaving now would lose edits. Returns false when there
+     * is nothing to ask and the caller can close the screen.
+     */
+    private boolean askAboutUnsavedChanges() {
+        if (isSaving) {
+            return false;
+        }
+        List<String> unsavedFields = getUnsavedFields();
+        if (unsavedFields.isEmpty()) {
+            return false;
+        }
+        showUnsavedChangesDialog(unsavedFields);
+        return true;
+    }
+
+    /**
+     * Names the fields whose text differs from what initView put there, in screen order.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> unsavedFields = new ArrayList<>();
+        if (!originalFirstName.equals(etFirstName.getText().toString())) {
+            unsavedFields.add("First name");
+        }
+        if (!originalLastName.equals(etLastName.getText().toString())) {
+            unsavedFields.add("Last name");
+        }
+        if (!originalEmail.equals(etEmail.getText().toString())) {
+            unsavedFields.add("Email");
+        }
+        // Separators come from the formatter, so only the digits decide whether the phone changed.
+        if (!digitsOf(originalPhone).equals(digitsOf(etPhone.getText().toString()))) {
+            unsavedFields.add("Phone");
+        }
+        if (!originalKnownAs.equals(etKnownAs.getText().toString())) {
+            unsavedFields.add("Known as");
+        }
+        return unsavedFields;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
+    }
+
+    /**
+     * Save leaves the form open until the reply arrives, Discard closes the screen, and Keep
+     * editing only closes the dialog.
+     */
+    private void showUnsavedChangesDialog(List<String> unsavedFields) {
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(EditNonSPUserActivity.this);
+        dialog.setTitle("Unsaved changes");
+        dialog.setMessage("You changed: " + TextUtils.join(", ", unsavedFields) + ". Save before leaving?");
+        dialog.setPositiveButton("Save", (arg0, arg1) -> saveChanges());
+        dialog.setNegativeButton("Discard", (arg0, arg1) -> finish());
+        dialog.setNeutralButton("Keep editing", (arg0, arg1) -> arg0.dismiss());
+        unsavedChangesDialog = dialog.create();
+        unsavedChangesDialog.show();
+    }
+
     private void showDirectMessageAlert(String msg) {
         try {
             AlertDialog.Builder dialog = new AlertDialog.Builder(EditNonSPUserActivity.this);
@@ -264,6 +373,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSaving = true;
             // progressBar comes from BaseFrameActivity and stays visible until onPostExecute.
             progressBar.setVisibility(View.VISIBLE);
         }
@@ -277,6 +387,8 @@
         @Override
         protected void onPostExecute(String jsonStr) {
             super.onPostExecute(jsonStr);
+            // Cleared for every outcome, so a refused update can be saved again.
+            isSaving = false;
             progressBar.setVisibility(View.GONE);
             Gson gson = new Gson();
             // Gson returns null for a null or empty reply, which leads to the "Unable to update
